When someone asks for my location and I tap Allow with location switched off, the app tells me to enable a location provider. After I turn one on and come back, though, the request just sits there again as if I had never answered. I have to find the prompt and tap Allow a second time. My Allow should be remembered and completed automatically once a provider is available. It should also survive the screen being recreated, for example by rotation, while I am away in the settings. Denying must still reject the request straight away.

Today the Allow path in onClick is a one-shot check. If CheckLocationProvidersActivity.isAnyProviderEnabled returns false, it calls showLocationProvidersNotEnabled and stops. Nothing records that the user has already said yes. The existing comment states it plainly: the request is neither accepted nor rejected and the activity stays open. The user is probably sent to the system location settings from there. On return the fragment is in exactly the state it started in, and the user's decision has been thrown away.

The gap is that the fragment has no notion of an intent to allow that is waiting on a precondition. What I want is a small piece of state that means "the user chose Allow, but we could not act on it yet". I also want a point in the lifecycle where that state is checked again. onResume is the natural place. Coming back from the settings screen, or from whatever the hint leads to, resumes the hosting activity and with it this fragment. At that moment the provider check can simply run again.

I will add a boolean field, mAllowPending, defaulting to false. It is set to true in the no-provider branch of onClick, right before the hint is shown. A new onResume override then checks whether the flag is set and a provider is now enabled. If both hold, it calls the existing allowRequest, which accepts the transfer and finishes the activity. If the provider is still off, onResume does nothing further. The hint is not shown again, so the screen cannot bounce between itself and the settings in a loop. The user can still tap Allow to see the hint again, or Deny to reject.

The flag has to survive recreation. The user is away in another screen, and the activity may be destroyed and rebuilt meanwhile, through rotation or process pressure. So I save mAllowPending in onSaveInstanceState under a new key, STATE_ALLOW_PENDING, and read it back in onCreateView from savedInstanceState when that bundle is present. onCreateView already runs before onResume in the fragment lifecycle, so a restored true is visible by the time the resume check runs. The key is kept next to the existing EXTRA_ constants. The stored value is a plain boolean in the instance state, so no saved format or protocol that anything else depends on is touched.

One thing to check is how the host builds the fragment. The activity creates it through createNew and a replace into android.R.id.content. If it does that on every onCreate, regardless of savedInstanceState, a rebuilt activity would swap in a fresh fragment whose saved state is empty, and the pending flag would be lost. In that case rotation would still lose a pending Allow. The host most likely guards the replace with a savedInstanceState null check, but that still has to be confirmed. The arguments themselves are unaffected either way, since createNew puts them into the arguments Bundle.

I considered calling allowRequest directly from some callback fired when the provider hint closes, instead of checking in onResume. That would tie this fragment to how showLocationProvidersNotEnabled works internally, a dialog or a separate activity, and I do not want to depend on that. Checking on resume works whatever the hint does. If it is a dialog inside the same activity and the user never leaves, there is no resume, and the flag stays set until the next one. That matches "complete it once a provider is available".

The provider check now appears twice, in onClick and in onResume. I will move it into a small private helper, isLocationAvailable, that wraps CheckLocationProvidersActivity.isAnyProviderEnabled(getActivity()). Both call sites then read the same way, and the two paths cannot drift apart if the check ever changes.

allowRequest and denyRequest both clear mAllowPending before they do anything else. For allowRequest this stops a second accept if the fragment is somehow resumed again before finish() takes effect. For denyRequest the point is a clean state: after Deny no accept can follow for the same transfer id, even if the user had tapped Allow earlier without a provider. Deny stays immediate. It still rejects with FGIMC_FILE_APP_GEOLOCATION_SHARE and finishes, unchanged.

Here is an example with transfer id 7 and GPS off. Under the present code, the user taps Allow, the hint appears, the user switches GPS on and returns. onResume is the framework default, so nothing happens and the prompt is still showing. Under the new code the tap sets mAllowPending to true. On return, onResume sees the flag and an enabled provider, calls allowRequest, and fileTransferAcceptIncoming is sent for id 7 with -1 and the geolocation app type before the activity finishes. Another case: the user taps Allow with no provider, rotates, and returns with the provider still off. The saved bundle carries true, onResume finds no provider, and the prompt simply stays, still pending.

Several things are unchanged. Allow with a provider already on still accepts at once. The displayed "name, phone" text is unchanged, as are the contact-name lookup and the argument handling in createNew. The class header comment describes the Allow flow, so I will mend it to mention that an Allow without a provider is remembered and completed on return. I will likewise update the comment in onClick that says the request is neither accepted nor rejected, because that is only true for the moment now.

A test should pin down three things. First, with no provider enabled, a click on btnAllow triggers neither accept nor reject, and a following onResume with a provider enabled triggers exactly one accept for the argument transfer id. Second, onSaveInstanceState followed by recreation keeps the pending state, so the accept still happens after the restored onResume. Third, Allow without a provider followed by Deny produces exactly one reject and no accept, even if onResume runs again afterwards with a provider on.

@@ -3,7 +3,8 @@
  * createNew stores the requester's number, name and transfer id as fragment arguments.
  * onCreateView reads them back, prefers a contact name, and fills in the prompt. Allow first
  * checks that a location provider is on and then accepts the transfer, deny rejects it, and both
- * close the hosting activity.
+ * close the hosting activity. An allow given while no provider is on is remembered (also across
+ * recreation) and completed in onResume as soon as a provider has been switched on.
  */
 package com.norlerel.android.rcs.fragments;
 
@@ -28,10 +29,18 @@
     private static final String EXTRA_PHONE_NUMBER = "EXTRA_PHONE_NUMBER";
     private static final String EXTRA_NAME = "EXTRA_NAME";
     private static final String EXTRA_TRANSFER_ID = "EXTRA_TRANSFER_ID";
+    private static final String STATE_ALLOW_PENDING = "STATE_ALLOW_PENDING";
 
     private String mPhone = null;
     private String mName = null;
     private int mTransferId = 0;
+
+    /**
+     * Set when the user chose allow while no location provider was enabled. The request is then
+     * accepted as soon as the fragment resumes with a provider enabled, so the user does not have
+     * to tap allow a second time after coming back from the location settings.
+     */
+    private boolean mAllowPending = false;
 
     /**
      * The values go into the arguments Bundle so they survive recreation. A fragment built without
@@ -57,6 +66,11 @@
         mName = arguments.getString(EXTRA_NAME);
         mTransferId = arguments.getInt(EXTRA_TRANSFER_ID);
 
+        // restore an allow that is still waiting for a location provider
+        if (savedInstanceState != null) {
+            mAllowPending = savedInstanceState.getBoolean(STATE_ALLOW_PENDING, false);
+        }
+
         // try to update name from contacts
         ContactLookup contact = PhoneNumberLookupUtils.getNameOnlyFromPhoneNumber(getActivity(), mPhone);
         // A contact name replaces the passed name only when it is non-empty.
@@ -81,14 +95,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user asked to allow the request earlier but had no provider enabled; complete it now
+        // if one has been switched on meanwhile. Without a provider the request stays pending and
+        // the prompt remains open, without showing the hint again.
+        if (mAllowPending && isLocationAvailable()) {
+            allowRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALLOW_PENDING, mAllowPending);
+    }
+
+    /** True when at least one location provider is switched on, so a position can be sent. */
+    private boolean isLocationAvailable() {
+        return CheckLocationProvidersActivity.isAnyProviderEnabled(getActivity());
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
 
         if (id == R.id.btnAllow) {
-            // When no provider is enabled, the request is neither accepted nor rejected and the
-            // activity stays open.
-            if (!CheckLocationProvidersActivity.isAnyProviderEnabled(getActivity())) {
+            // When no provider is enabled, the request is neither accepted nor rejected yet and the
+            // activity stays open; the choice is remembered and completed in onResume once a
+            // provider has been switched on.
+            if (!isLocationAvailable()) {
                 // no provider enabled
+                mAllowPending = true;
                 CheckLocationProvidersActivity.showLocationProvidersNotEnabled(getActivity());
             } else {
                 // there is some provider enabled
@@ -101,13 +139,16 @@
 
     private void allowRequest() {
         // Accepts the pending transfer as a geolocation share, then closes the activity.
+        mAllowPending = false;
         InstantMessagingIntents.fileTransferAcceptIncoming(getActivity(), mTransferId,
                 -1, InstantMessagingAdapter.FGIMC_FILE_APP_GEOLOCATION_SHARE);
         getActivity().finish();
     }
 
     private void denyRequest() {
-        // Rejects the same transfer with the same app type, then closes the activity.
+        // Rejects the same transfer with the same app type, then closes the activity. A remembered
+        // allow is dropped so it cannot be completed afterwards.
+        mAllowPending = false;
         InstantMessagingIntents.fileTransferRejectIncoming(getActivity(), mTransferId,
                 -1, InstantMessagingAdapter.FGIMC_FILE_APP_GEOLOCATION_SHARE);
         getActivity().finish();
